PersonSearchSource.toErrorKind recognises a server answer only when the ApiException itself, or a CompositeException holding it, is passed in. If another exception wraps the ApiException, the result is UNKNOWN and the specific answer is lost. A composite with several specific answers also yields only the last one, so a screen waiting for UNMATCHED_EMAIL can miss it. Wrapped server answers should be recognised at any depth, and callers should also be able to get every specific kind found in a failure. Unwrapped errors must keep the kind they get from toErrorKind today.

The present toErrorKind has three branches. An ApiException goes through a chain of status and error code checks, a CompositeException is mapped element by element and reduced to one kind, and everything else returns ErrorKind.UNKNOWN. The last branch never looks at error.cause, and this is the source of the first problem. A RuntimeException whose cause is an ApiException with status 400 and code 910 carries exactly the answer a caller wants, but the function reports UNKNOWN for it.

The second problem lies in the composite branch. Its reduce step keeps the latest kind other than UNKNOWN and drops the earlier ones. That is a reasonable rule for picking a single kind, and the comments there describe it as intended. It becomes a limitation when the caller only wants to know whether one particular kind occurred. I know that LinkRequestWithEmailActivity compares the result of toErrorKind with UNMATCHED_EMAIL, so a composite holding UNMATCHED_EMAIL followed by NOT_FOUND does not pass that comparison.

Both problems have the same root. Searching the exceptions and choosing one kind are mixed in a single recursive function whose return type has room for one kind only. I therefore separate them. A private collectErrorKinds walks the failure and returns all specific kinds in the order it meets them, and two small public functions decide what to do with that list. toErrorKind takes the last element or falls back to UNKNOWN, and a new toErrorKinds returns the elements as a set.

I considered adding only a cause lookup to the else branch of the existing function. That would fix wrapping, but the composite limitation would remain, and a second function for all kinds would then need its own copy of the traversal. I also considered changing the rule for composites, for example by giving UNMATCHED_EMAIL priority. That would alter results that callers get today, and no ranking of the kinds would suit every screen. Leaving the rule alone and offering the full set is the compatible choice.

The rule that the last specific kind wins has to survive the move from reduce to a list. Today UNKNOWN never replaces an accumulated kind, while any other kind does. In the collected list UNKNOWN simply does not appear, because an ApiException without a specific kind contributes nothing. Taking lastOrNull of that list therefore gives the same kind as the reduce, and an empty list corresponds to the case where every inner exception is UNKNOWN. Nested composites behave the same way, because flatMap keeps the order of the inner exceptions.

As a first example, take a RuntimeException whose cause is an ApiException with status 400 and code 910. Under the present lines it is neither an ApiException nor a CompositeException, so the else branch returns UNKNOWN. Under the new lines the else branch follows the cause, the ApiException branch yields UNMATCHED_EMAIL, and toErrorKind returns that kind. toErrorKinds returns a set with UNMATCHED_EMAIL as its only element.

As a second example, take a CompositeException that holds an ApiException with status 400 and code 910, followed by one with status 404. The present reduce starts with UNMATCHED_EMAIL, replaces it with NOT_FOUND and returns NOT_FOUND. The new toErrorKind collects UNMATCHED_EMAIL and NOT_FOUND, and it also returns NOT_FOUND. The difference is that toErrorKinds contains both, so a caller interested in the email mismatch can find it.

The order of the status checks matters and must not change. Status 404 comes first, then the codes 900, 910, 920 and 930 under status 400, and only then plain 400. If plain 400 were checked earlier, all four codes would turn into TEMPORARY_BLOCKED. I move the chain into its own private function in exactly that order, together with the comment that explains it. The function returns null where the chain falls through to UNKNOWN today, so that listOfNotNull drops such an answer.

An ApiException is where the search stops, even if it has a cause of its own. The server has answered at that point, and its status and code decide the kind. An ApiException with status 500 therefore stays UNKNOWN in toErrorKind, whatever lies behind it. Following its cause would change the result for an error that is passed in unwrapped, which I want to avoid.

Following causes brings a risk that the present code does not have in its else branch. A cause chain can be built so that it leads back to an earlier exception, and a naive recursion would then never end. collectErrorKinds receives the exceptions already passed on the way down and returns an empty list when it meets one of them again. The comparison uses identity, because an exception class might define equality in its own way. I track the path instead of a global set of visited exceptions, so that the same exception reached through two separate branches still counts in both places and the order stays predictable.

toErrorKinds returns a Set because the question it answers is whether a kind is present. toErrorKind must not be built on that set, however. With NOT_FOUND, UNMATCHED_EMAIL and NOT_FOUND again, the set keeps the first position of NOT_FOUND, and its last element would be UNMATCHED_EMAIL, whereas today's rule gives NOT_FOUND. For this reason both public functions read the list directly.

One change in results deserves attention. A composite can contain a specific answer followed by a wrapped one, for instance UNMATCHED_EMAIL and then a RuntimeException around a 404. Today the wrapper counts as UNKNOWN and the result is UNMATCHED_EMAIL. Afterwards the wrapper counts as NOT_FOUND and wins, because it comes last. This follows from recognising wrapped answers at all, and toErrorKinds still contains both kinds.

The comments have to move with the code. The remark about the order of checks belongs to the function that holds them, and the bracketed composite examples no longer fit a branch that returns a list. I also document UNKNOWN and TEMPORARY_BLOCKED on the enum, because their meanings are the least obvious: UNKNOWN means that no specific answer was found, and TEMPORARY_BLOCKED covers every 400 whose code has no kind of its own. The constants and their order stay as they are, so existing comparisons keep compiling.

Tests should first pin down the unchanged results: each status and code pair alone, a 400 with code 999, a 500, and composites in both orders. New cases should cover an ApiException behind one wrapper and behind two, a wrapper inside a composite, and a composite inside a wrapper. Another case should use two exceptions that are each other's cause and expect UNKNOWN and an empty set. The sequence with NOT_FOUND twice is also worth a case, because it is the one that would catch toErrorKind being built on the set. How often the request path really produces wrapped errors still has to be checked, but the mapping is correct either way.

@@ -2,8 +2,9 @@
  * Sends a connection request for a person to the people API, with a numeric entry-point reason and
  * an optional flow id and message, and stores the person detail found in the response. createFlow
  * builds the request Single through createQuery and hands it, with this use case, to the
- * dispatcher, whose Disposable it returns. The companion maps errors from such a request to an
- * ErrorKind, so callers can react to specific server answers.
+ * dispatcher, whose Disposable it returns. The companion maps errors from such a request to one
+ * ErrorKind, or to all specific kinds found in them, even if other exceptions wrap the server
+ * answer, so callers can react to specific server answers.
  */
 package app.person4
 
@@ -66,13 +67,18 @@
         return _scope.dispatch(this, querySingle)
     }
 
+    /**
+     * The meaning of a failed request. Every kind except UNKNOWN stands for a server answer.
+     */
     enum class ErrorKind {
+        /** No server answer with a specific kind was found, not even behind a wrapping exception. */
         UNKNOWN,
         NOT_FOUND,
         NOT_AUTHORIZED,
         UNMATCHED_EMAIL,
         ALREADY_LINKED,
         REQUEST_FOR_ME,
+        /** A 400 answer whose error code has no kind of its own, for example 999. */
         TEMPORARY_BLOCKED
     }
 
@@ -97,45 +103,67 @@
 
     companion object ErrorMapper {
         /**
+         * Reduces a failure to one kind. The last specific kind wins, so a composite of NOT_FOUND,
+         * UNKNOWN and ALREADY_LINKED gives ALREADY_LINKED. UNKNOWN is returned only when the
+         * failure holds no specific kind.
+         */
+        fun toErrorKind(error: Throwable): ErrorKind {
+            return collectErrorKinds(error, emptyList()).lastOrNull() ?: ErrorKind.UNKNOWN
+        }
+
+        /**
+         * Returns every specific kind found in a failure, in the order of first appearance. Use
+         * this to look for a kind that toErrorKind may drop in favour of a later one. The set is
+         * empty where toErrorKind returns UNKNOWN.
+         */
+        fun toErrorKinds(error: Throwable): Set<ErrorKind> {
+            return collectErrorKinds(error, emptyList()).toSet()
+        }
+
+        /**
          * Checks run in order: 404, then the four 400 error codes, then any other 400. So a 400
          * with code 920 becomes ALREADY_LINKED, a 400 with code 999 becomes TEMPORARY_BLOCKED, and
-         * other statuses or non-API errors become UNKNOWN. Checking plain 400 earlier would hide
-         * the specific codes.
+         * other statuses have no specific kind and give null. Checking plain 400 earlier would
+         * hide the specific codes.
          */
-        fun toErrorKind(error: Throwable): ErrorKind {
+        private fun toAnswerKind(error: ApiException): ErrorKind? {
+            return when {
+                error.isStatus(404) -> ErrorKind.NOT_FOUND
+                error.hasStatusAndErrorCode(400, 900) -> ErrorKind.NOT_AUTHORIZED
+                error.hasStatusAndErrorCode(400, 910) -> ErrorKind.UNMATCHED_EMAIL
+                error.hasStatusAndErrorCode(400, 920) -> ErrorKind.ALREADY_LINKED
+                error.hasStatusAndErrorCode(400, 930) -> ErrorKind.REQUEST_FOR_ME
+                error.isStatus(400) -> ErrorKind.TEMPORARY_BLOCKED
+                else -> null
+            }
+        }
+
+        /**
+         * Collects the specific kinds in a failure, in the order its exceptions are met. UNKNOWN
+         * is never part of the list. enclosing holds the exceptions passed on the way to error.
+         */
+        private fun collectErrorKinds(
+            error: Throwable,
+            enclosing: List<Throwable>
+        ): List<ErrorKind> {
+            // A cause chain can lead back to one of its own exceptions; the search ends there
+            if (enclosing.any { it === error }) {
+                return emptyList()
+            }
+            val path = enclosing + error
             when {
                 error is ApiException -> {
-                    if (error.isStatus(404)) {
-                        return ErrorKind.NOT_FOUND
-                    } else if (error.hasStatusAndErrorCode(400, 900)) {
-                        return ErrorKind.NOT_AUTHORIZED
-                    } else if (error.hasStatusAndErrorCode(400, 910)) {
-                        return ErrorKind.UNMATCHED_EMAIL
-                    } else if (error.hasStatusAndErrorCode(400, 920)) {
-                        return ErrorKind.ALREADY_LINKED
-                    } else if (error.hasStatusAndErrorCode(400, 930)) {
-                        return ErrorKind.REQUEST_FOR_ME
-                    } else if (error.isStatus(400)) {
-                        return ErrorKind.TEMPORARY_BLOCKED
-                    }
-                    return ErrorKind.UNKNOWN
+                    // The server has answered, so the cause of this exception is not searched
+                    return listOfNotNull(toAnswerKind(error))
                 }
-                // Each inner exception is classified recursively, so nested composites follow the
-                // same rule. [NOT_FOUND, UNKNOWN, ALREADY_LINKED] gives ALREADY_LINKED, [UNKNOWN,
-                // NOT_FOUND] gives NOT_FOUND, and an all-UNKNOWN list stays UNKNOWN.
+                // Each inner exception is searched recursively, so nested composites and wrapped
+                // server answers add their kinds in order.
                 error is CompositeException -> {
-                    // The last kind other than UNKNOWN wins
-                    return error.exceptions.map { toErrorKind(it) }
-                        .reduce { acc, errorKind ->
-                            if (errorKind == ErrorKind.UNKNOWN) {
-                                return@reduce acc
-                            } else {
-                                return@reduce errorKind
-                            }
-                        }
+                    return error.exceptions.flatMap { collectErrorKinds(it, path) }
                 }
                 else -> {
-                    return ErrorKind.UNKNOWN
+                    // Any other exception may only wrap the server answer
+                    return error.cause?.let { collectErrorKinds(it, path) }.orEmpty()
                 }
             }
         }
